When one of the shared test waits gives up, the failure says almost nothing. Waiting for a dialog fails with a bare AssertionError that does not name the view. A progress dialog still open after a round fails the same way. A round with no dialog at all ends in a NullPointerException, and the plain wait times out silently. Whoever reads the failure cannot tell what the screen showed or what the stand-in server did. Failures from these helpers should say what was awaited, what the latest dialog looked like, and what the server logged.

The helpers wait by pumping the main looper for up to 10 seconds. `idleUntil` loops while the supplier is false and the deadline is not reached, then simply returns. `dialog` waits on `shown(_id)` and then calls `assertTrue(shown(_id))` with no message. `waitRound` pumps in 50 ms steps until `ShadowDialog.getLatestDialog().isShowing()` is false or its own 10 second limit runs out, then asserts `!isShowing()` with no message. `signIn` only waits and hands the activity back, so its callers find out later and with no context that the wait ran out.

A timeout leaves three pieces of evidence: which wait it was, what the latest dialog was doing, and what the stand-in server wrote to `LOG`. None of them reaches the failure today. The server log matters most. The tests already read it for the passwords it "sent", so it is already reachable through `log()`. When a sign-in or a section request goes wrong, that log is usually the quickest explanation.

I want one small description that joins the three. It takes a phrase for what was awaited, describes the latest dialog, and appends the tail of the server log. The dialog description reads "no dialog has been shown" when `getLatestDialog()` is null. Otherwise it gives the dialog's simple class name and whether it is showing or closed. The log tail keeps only the last 2000 characters so a long run does not swamp the message, and it says so plainly when the log is empty.

For `dialog`, a raw id such as 2131230890 means nothing to a reader. I resolve it to its entry name through the application's resources, the same `RuntimeEnvironment.getApplication()` that `signIn` already uses. If that throws `Resources.NotFoundException`, I fall back to the number. That needs the `Resources` import.

`idleUntil` must not start throwing. Its callers treat a timeout as a normal result and assert on their own afterwards, and `signIn` in particular returns on a wrong password and lets the test look. So a timeout there only prints a line to System.err naming what was awaited, how long it waited, and the state. The public `idleUntil(BooleanSupplier)` keeps its signature and delegates with the generic phrase "condition". A private overload takes the phrase so that `dialog` and `signIn` can name their waits, e.g. "sign-in of" followed by the email.

One edge case needs care. Several suppliers have side effects, such as `started[0] = shadowOf(menu).getNextStartedActivity()`. A second call after the loop would pull the next started activity and overwrite the captured one with null. So the loop stores each evaluation in a local `done`, and only that stored value decides whether to report. The supplier is still evaluated exactly as many times as before. When it turns true, the loop ends through short-circuit without checking the clock.

In `waitRound` I fetch the latest dialog once per pass into a local. If it is null I call `fail` with "no progress dialog to wait for" plus the state, instead of letting the loop condition throw a NullPointerException. That changes the exception type a caller would see, from NullPointerException to AssertionError, but either way the test fails. The final check still fails exactly when the dialog is still showing. It now uses `fail` with "progress still showing after 10000 ms". The local holds the same dialog the old second `getLatestDialog()` call returned, because nothing runs the looper in between. I use `if … fail(…)` here rather than an assert with a message, so the log is not copied on every 60 ms pass.

Take `dialog(R.id.login_incorrect_pass_dialog_ok)` after a sign-in that in fact succeeded. Today this waits 10 seconds and throws a java.lang.AssertionError with a null message. With the change it first prints "TestServer: gave up waiting for dialog with view login_incorrect_pass_dialog_ok; latest dialog …; server log: …" to stderr. It then throws an AssertionError that starts "no showing dialog with view login_incorrect_pass_dialog_ok", followed by the same state.

Now take `waitRound()` on a screen that never opened a dialog. Today the first loop condition throws a NullPointerException from `getLatestDialog().isShowing()`. Afterwards the first pass ends in an AssertionError reading "no progress dialog to wait for; no dialog has been shown; " plus the log tail.

No check gets looser. Every assert still fails under the same condition, and `idleUntil` still returns at the same moment. A test could pin down that a supplier with side effects is called the same number of times, and that `dialog` on an id that never shows fails with a message containing the entry name.

@@ -1,9 +1,11 @@
 package com.weldelia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -63,10 +65,39 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(_id) != null;
     }
 
+    /** The id's resource name, or the number if it has none, for failure messages. */
+    private static String name(int _id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(_id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(_id);
+        }
+    }
+
+    /** The latest dialog and whether it shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        return "latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+    }
+
+    /** The last part of what the server logged, for failure messages. */
+    private static String logTail() {
+        String log = log();
+        if (log.isEmpty()) return "server log empty";
+        return "server log:\n" + log.substring(Math.max(0, log.length() - 2000));
+    }
+
+    /** What was awaited, the latest dialog and the server log, for failure messages. */
+    private static String state(String _what) {
+        return _what + "; " + latestDialog() + "; " + logTail();
+    }
+
     /** Waits for the showing dialog that holds the view with the id and returns it. */
     public static Dialog dialog(int _id) {
-        idleUntil(() -> shown(_id));
-        assertTrue(shown(_id));
+        String what = "dialog with view " + name(_id);
+        idleUntil(what, () -> shown(_id));
+        assertTrue(state("no showing " + what), shown(_id));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -85,26 +116,36 @@
         ((EditText) login.findViewById(R.id.login_email)).setText(_email);
         ((EditText) login.findViewById(R.id.login_password)).setText(_password);
         login.findViewById(R.id.login_enter).performClick();
-        idleUntil(() -> login.isFinishing() || shown(R.id.login_incorrect_pass_dialog_ok));
+        idleUntil("sign-in of " + _email, () -> login.isFinishing() || shown(R.id.login_incorrect_pass_dialog_ok));
         return login;
     }
 
     /** Waits until the screen's progress (the latest dialog) has closed. */
     public static void waitRound() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        Dialog progress;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
-        } while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            progress = ShadowDialog.getLatestDialog();
+            if (progress == null) fail(state("no progress dialog to wait for"));
+        } while (progress.isShowing() && System.currentTimeMillis() < end);
+        if (progress.isShowing()) fail(state("progress still showing after 10000 ms"));
     }
 
     /**
-     * Runs the main looper, which delivers the HTTP clients' callbacks, until done or 10 s.
+     * Runs the main looper, which delivers the HTTP clients' callbacks, until done or 10 s, and
+     * tells stderr what the screen and the server were doing when it gives up.
      */
     public static void idleUntil(BooleanSupplier _done) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!_done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        idleUntil("condition", _done);
+    }
+
+    private static void idleUntil(String _what, BooleanSupplier _done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        boolean done;
+        while (!(done = _done.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -112,5 +153,9 @@
                 throw new RuntimeException(e);
             }
         }
+        if (!done) {
+            long waited = System.currentTimeMillis() - start;
+            System.err.println("TestServer: gave up waiting for " + state(_what) + " (after " + waited + " ms)");
+        }
     }
 }
